The consumables row always plans for three fully shown items, plus a sliver of the next when there are more. On a wide screen, four or five items would fit, yet the row spreads three far apart and pushes the rest off the edge. Let a screen choose how many items the row may show in full. If a larger number doesn't fit the display, the row should settle for fewer, never going below today's three because of lack of room. Changing the number should refresh the row; zero or negative numbers should be rejected. Screens that choose nothing must look exactly as now.

The spacing of this row is worked out on every bind. The code takes the screen width less 54dp, subtracts the width taken by the items at 84dp each, and divides what remains into equal margin units. The number three is built into that sum twice: once as the threshold in `size > 3` together with its 3.3 factor, and once as the `else -> 8` branch that picks the divisor. Nothing lets a caller say anything else.

On a phone that is a sensible choice, but on a wide display it wastes the room. Take a screen 800dp wide with five items, counting in dp for simplicity. The available width is 746, five is more than three, so the remainder is 746 − 84 × 3.3 = 468.8, and one unit is 468.8 / 8 = 58.6. Neighbours then sit about 117dp apart, the fourth item only peeks in and the fifth is out of sight, although five items need just 420dp.

What I want is one number, the most items the row may show in full, with three as its default. The existing arithmetic already generalises. An overflowing row reserves the full items plus 0.3 of the next one, so 3.3 is simply three plus that fraction. A row that does not overflow reserves exactly the width of its items.

The divisor follows the same pattern. The first item carries two units on its outer side, neighbours are two units apart, and the last item has two units on its right. For n items that is 2n + 2 units, which gives 4, 6 and 8 for one, two and three. In an overflowing row the same figure counts the units in front of the partly shown item. The present comment describes three items as 3+2+2+3, which adds up to ten and not the eight the code uses, so it has to be rewritten along with the expression.

With the limit raised to five, the 800dp example becomes 746 − 420 = 326, divided by 12, or roughly 27.2dp per unit. All five items are visible and the margins still add up to the remaining width. The left and right edges keep their doubled margins, because the branches that apply the units to the first, middle and last item work from `itemMargin` and need no change.

A larger limit can't be applied blindly, though. On a 360dp screen the available width is 306, and five items at 84dp come to 420, so the remainder would be −114 and the margins would go negative, which makes items overlap. A caller that asks for five probably wants five where there is room and something sensible elsewhere. So the limit is treated as a maximum and stepped down while the reserved width exceeds the available width. For that phone, five fails, four plus the peek needs 361.2 and fails as well, and three is used: 306 − 277.2 = 28.8, divided by 8, is 3.6dp, the same as the present lines give.

I considered clamping the remainder at zero instead, which is shorter. It would pack the items edge to edge on a phone as soon as the limit is raised, and it would also alter the default row on very narrow screens, where the remainder is already slightly negative today. Stopping the step-down at three leaves both cases alone. The consequence is that a default row on such a narrow screen keeps its small negative margins, which is a separate question that I don't want to settle here.

Another route would be to derive the count from the screen width with no option at all. That would silently change the look of every wide device for the existing screen, and it isn't the adapter's place to decide. The adapter is created with no arguments by its callers, so I keep the constructor as it is and offer a setter, in the same manner as the listener for the receive button. A caller that never touches it keeps three.

A limit below three is legitimate too. With two on the 360dp screen and four items, the row reserves 84 × 2.3 = 193.2, leaving 112.8 over 6 units, or 18.8dp each. The step-down never applies there, because it only runs while the count is above three. Zero or a negative number has no meaning for a row, so the setter rejects it with an `IllegalArgumentException` through `require`. At the other end, somebody may pass a huge number to mean no limit; capping the starting count by the item count, or three if that is larger, keeps the loop short and doesn't affect the result.

Since margins are computed only during a bind, changing the limit on a row that is already on screen would otherwise do nothing until the views are bound again. The setter therefore calls `notifyDataSetChanged`, and returns early when the number is unchanged so that repeated calls don't cause needless rebinding. Every row's margins depend on the limit, so notifying single positions would gain nothing.

For the default to be truly identical I care about the number types. The width of the items is converted to a float before multiplying, and pixel counts of this size are exact in a float, so the row that fits gets the same remainder as the integer subtraction did. Three plus 0.3f rounds to the same float as 3.3f, so the overflowing row matches too. The 84dp width moves to a named constant beside the peek fraction; it presumably mirrors the item layout, as it does now.

A test should pin the default first: one, two, three and four items at a fixed width must give the margins they give today. Then it should cover a limit of five with five items on a wide screen, the same limit falling back to three on a narrow one, and a limit of two with four items. Finally, it should check that zero is refused and that a changed limit triggers a rebind while an equal one does not.

@@ -2,7 +2,8 @@
  * Binds consumable items in a row, each showing a name, a Glide-loaded image and a receive button.
  * The receive button calls the listener stored by setOnReceiveClickedListener; until a listener is
  * set, taps do nothing. On every bind, margins are recomputed from the screen width and item
- * count, so a few items spread across the row and more than three overflow it.
+ * count, so a few items spread across the row and more than the full-item limit overflow it. The
+ * limit is three unless setMaxFullItems changes it.
  */
 package com.eltara.courier.mine.view.qrcode
 
@@ -19,10 +20,14 @@
 
 /**
  * desc: 耗材领取
+ *
+ * 一屏完整显示的item数量可通过 [setMaxFullItems] 调整
  */
 class MaterialsGoodAdapter: BaseQuickAdapter<MaterialsGoodData, BaseViewHolder>(R.layout.item_materrials_good) {
 
     private var mOnReceiveClickedListener: ((item: MaterialsGoodData) -> Unit)? = null
+
+    private var mMaxFullItems = DEFAULT_MAX_FULL_ITEMS
 
     override fun convert(holder: BaseViewHolder, item: MaterialsGoodData) {
         val contentView = holder.getView<View>(R.id.good_ll_content)
@@ -47,6 +52,26 @@
     }
 
     /**
+     * item占用的宽度，超出时多露出下一个item的一部分
+     */
+    private fun occupiedWidth(itemWidth: Float, size: Int, fullItems: Int): Float {
+        return if (size > fullItems) itemWidth * (fullItems + PEEK_FRACTION) else itemWidth * size
+    }
+
+    /**
+     * 当前屏幕能完整显示的item数量
+     */
+    private fun resolveFullItems(rowWidth: Float, itemWidth: Float, size: Int): Int {
+        // A limit above the item count has no further effect, so the search starts no higher.
+        var fullItems = minOf(mMaxFullItems, maxOf(size, DEFAULT_MAX_FULL_ITEMS))
+        // A raised limit that does not fit would give negative margins, so step back to the default.
+        while (fullItems > DEFAULT_MAX_FULL_ITEMS && occupiedWidth(itemWidth, size, fullItems) > rowWidth) {
+            fullItems--
+        }
+        return fullItems
+    }
+
+    /**
      * 处理item的margin
      */
     private fun dealLastItemMargin(holder: BaseViewHolder, contentView: View) {
@@ -56,17 +81,15 @@
         val size = this.itemCount
 
         val screenWidth = ScreenUtils.getScreenWidth(mContext) - 54f.dip2px()
-        // 54的margin 和， 3个item的width 84
-        val boundary = if (size > 3) (screenWidth - 84f.dip2px() * 3.3f) else (screenWidth - 84f.dip2px() * size).toFloat()
+        // 54的margin 和， 每个item的width 84
+        val itemWidth = ITEM_WIDTH_DP.dip2px().toFloat()
+        val fullItems = resolveFullItems(screenWidth.toFloat(), itemWidth, size)
+        val boundary = screenWidth - occupiedWidth(itemWidth, size, fullItems)
 
-        // base is the number of margin units in the row: 2+2 for one item, 2+1+1+2 for two,
-        // 3+2+2+3 for three. So the margins add up to boundary; in the two-item example, 138 / 6 =
-        // 23dp.
-        val base = when (size) {
-            1 -> 4
-            2 -> 6
-            else -> 8
-        }
+        // base is the number of margin units: two before each full item and two after the last, so
+        // 4 for one item, 6 for two, 8 for three. In an overflowing row it counts the units in
+        // front of the partly shown item. Two items on a 360dp screen get 138 / 6 = 23dp.
+        val base = 2 * minOf(size, fullItems) + 2
 
         val itemMargin = boundary / base
 
@@ -101,7 +124,27 @@
         }
     }
 
+    /**
+     * 设置一屏最多完整显示的item数量，默认3个；大于3且屏幕放不下时自动减少，最少减到3个
+     */
+    fun setMaxFullItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == mMaxFullItems) return
+        mMaxFullItems = count
+        // Margins are only computed on bind, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnReceiveClickedListener(listener: (item: MaterialsGoodData) -> Unit) {
         mOnReceiveClickedListener = listener
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FULL_ITEMS = 3
+
+        const val ITEM_WIDTH_DP = 84f
+
+        // Share of the next item that stays visible when the row overflows.
+        const val PEEK_FRACTION = 0.3f
+    }
 }
